When a page of sub categories fails to load, the screen has no way to recover. If the first page fails, the user gets a toast over an empty list and has to leave and reopen the category. If a later page fails, the loading footer disappears and the rest of the category can stay out of reach. A failed first page should show the no-data view, and a tap on it should load the page again. After a failed later page, scrolling at the end of the list should ask for that page again. A failure must never set off repeated requests by itself, and categories already shown must stay.

The paging logic is currently spread over three places: the load-more listener in setCategoryAdaptor, onSuccessCategoryResponse, and the failure callback with its removeLoader helper. None of them records that a page has failed. On failure the code hides the progress, drops the footer if there is one and shows a toast. After that, nothing in the fragment knows that a page is still owed to the user.

The later-page case depends on the adapter's loading flag. onSuccessCategoryResponse calls setLoading(false) when the list already holds entries, but the failure path never does. The adapter probably raises that flag itself when it calls the load-more listener and stays quiet until it is lowered. If so, one failed page ends paging for as long as this view lives.

Take a total of 75 with 60 categories loaded. Under the present lines the listener requests 30 items at offset "60" and appends null, so the list has 61 entries. On failure removeLoader takes the null out and leaves 60. The flag is not lowered, so the last 15 categories probably cannot be reached by scrolling any more.

The first-page case is simpler. The list is empty, so removeLoader has nothing to do, and the toast is all the user gets. The no-data view is used when the response or its model list is null, but a failure does not bring it up. Once the toast fades, a blank area remains with nothing to press.

The obvious small fix is to call setLoading(false) on failure as well. I don't trust it. Taking out the footer changes the visible range, and RecyclerView reports a scroll after a layout that does so. If the adapter listens for scrolls, as it probably does, it could ask for the next page at once, fail again, and go round in a loop with a toast each time while the device is offline.

So I want a retry that only a user gesture can start. The fragment gets its own scroll listener, which acts when the list comes to rest and cannot scroll further down. A drag at the end of the list produces that change of state, while a footer being taken out of a resting list does not. At most, a page that fails during a fling is tried once more when that fling settles.

The state needs one owner, so I gather the logic in a private inner class, SubCategoryPager, with two flags, loading and failed. loadNextPage returns early when either is set or when the total equals the list size. That makes the loop impossible whatever the adapter does with its own flag, and it keeps a second request from starting while one is running. An inner class fits because the code works on the presenter, the store, the adapter and the binding, all held by the fragment.

With the same 75 and 60, the first attempt goes as before: offset "60", 61 entries, back to 60 on failure, but now failed is true. When the user drags at the end, retry clears it and loadNextPage runs again with offset "60". If 15 items arrive, the footer goes, setLoading(false) is called, and the new entries are reported from position 60 to 74. The list then matches the total and paging stops.

For an empty list, onPageFailed shows the no-data view, hides the RecyclerView and puts a click listener on the empty view. Hiding the list follows what the null-response branch already does, and it also stops the list from taking the tap if the two overlap. retry restores the list before it requests offset "0" again. Two quick taps send one request, because the first one clears failed.

The click listener should exist only while the first page is in the failed state. hideAll may hide just the contents of the empty view and leave the view itself over the list, and a clickable view there would swallow touches meant for the rows. So retry removes the listener and also calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off.

The order of calls matters as well. Today the listener sends the request first and appends the footer afterwards. If the presenter ever fails before loadCategories returns, for instance on an offline check, the footer would be added after the cleanup and would stay. I put the footer in before the request. For the same reason the adapter is built before the first request in both branches of initUI. This assumes the store hands back the same list object throughout, which is probably so but still has to be checked in the presenter.

The success path also drops the last entry of any non-empty list without looking at it. With 30 real entries and no footer, that would discard the thirtieth category. removeFooter checks for null on every path, so only the footer can go. As a side effect, setLoading(false) now follows every page that arrives, including the first, which should be harmless because no request is running at that point.

Other behaviour should stay as it is. The error toast still appears on each failure, the page size is still "30", and a null response still ends paging, with the no-data view only if nothing was loaded. That last case does not set failed, so neither a tap nor a drag repeats it. Elsewhere in the program the fragment is built with a service type and recognised by its class name in the toolbar title, and neither is affected.

A test with a fake presenter should pin down a few things. A failed first page shows the no-data view, and one tap sends exactly one request at offset "0". A failed page at 60 of 75 leaves 60 entries with no null, a load-more call afterwards sends nothing, and a drag at the end sends one request at "60". A failure delivered synchronously inside loadCategories must leave no footer behind. Finally, a page arriving on a list without a footer must keep every existing entry.

@@ -2,9 +2,10 @@
  * Shows the children of one product category on a screen with a collapsing toolbar, a header
  * image, a cart badge and a list. initUI reads the fragment arguments and either shows a
  * multi-level category model passed in directly or asks CategoryApi for pages of 30 sub
- * categories. The category callbacks append each page to the presenter's paging store and notify
- * the SubcategoryAdapter. A null entry at the end of that list acts as the loading footer: the
- * load-more listener adds it, and it is removed when a page arrives or fails. The nested
+ * categories. The nested SubCategoryPager requests the pages one at a time, appends each to the
+ * presenter's paging store and notifies the SubcategoryAdapter. A null entry at the end of that
+ * list acts as the loading footer: the pager adds it, and it is removed when a page arrives or
+ * fails. A failed page is requested again on a tap or a drag by the user. The nested
  * AppBarStateChangeListener turns app bar offsets into state changes that swap icon and status bar
  * colors, while cartCount keeps the cart badge current.
  */
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.farmaciasdelahorro.adapter.multilevel.MultiLevelCategoryAdapter;
 import com.app.farmaciasdelahorro.categories.SubcategoryAdapter;
@@ -81,6 +83,10 @@
      */
     private String mainCategoryId = "";
     private ServiceType subCategoryCallBack;
+    /**
+     * Requests the pages of the current view; rebuilt by initUI together with the presenter.
+     */
+    private SubCategoryPager pager;
 
     /**
      * Leaves subCategoryCallBack null, so banner taps on the header and toolbar do nothing for
@@ -172,6 +178,7 @@
         mPresenter = new CategoryApi(mActivity, this);
         // Read once here; every later list update and load-more check goes through this store.
         subCategoryApiModel = mPresenter.getStore();
+        pager = new SubCategoryPager();
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (getArguments().getSerializable("MULTI_LEVEL_CATEGORY_MODEL_KEY") != null) {
@@ -212,11 +219,10 @@
                 if (bundle.containsKey("CATEGORY_ID")) {
                     binding.collapsingToolbar.setTitle(bundle.getString("TITLE_KEY"));
                     mainCategoryId=bundle.getString("CATEGORY_ID");
-                    // Requests the first page: 30 items starting at offset "0".
-                    mPresenter.loadCategories(bundle.getString("CATEGORY_ID"), "30", "0", "");
-                    // The adapter is built after the request is sent and reads the store's
-                    // category list that onSuccessCategoryResponse appends to.
+                    // The adapter is built before the request is sent, since a response may touch
+                    // it; it reads the store's category list that the pager appends to.
                     setCategoryAdaptor(subCategoryApiModel.getCategoryList());
+                    pager.loadFirstPage();
                 } else {
                     binding.emptyState.emptyView.setVisibility(View.VISIBLE);
                     binding.emptyState.emptyView.showNoData();
@@ -238,8 +244,8 @@
                     setMultiLevelCategoryAdapter();
                 } else {
                     mainCategoryId=bundle.getString("CATEGORY_ID");
-                    mPresenter.loadCategories(bundle.getString("CATEGORY_ID"), "30", "0", "");
                     setCategoryAdaptor(subCategoryApiModel.getCategoryList());
+                    pager.loadFirstPage();
                 }
             }
         }
@@ -275,29 +281,10 @@
     public void onSuccessCategoryResponse(CategoriesResponseModel response) {
         binding.emptyState.emptyView.hideAll();
         if (response != null && response.getCategoryModels() != null) {
-            // A non-empty list means a page was already shown and the load-more listener has
-            // appended the null footer, so the last entry is dropped first. Removal is reported at
-            // the new size, which is the old last index.
-            if (!subCategoryApiModel.getCategoryList().isEmpty()) {
-                subCategoryAdapter.setLoading(false);
-                subCategoryApiModel.getCategoryList().remove(subCategoryApiModel.getCategoryList().size() - 1);
-                subCategoryAdapter.notifyItemRemoved(subCategoryApiModel.getCategoryList().size());
-            }
-            // New items are inserted after the existing ones. Example: 30 items plus the footer
-            // make 31; the removal leaves 30, and a page of 30 is reported as inserted at
-            // positions 30 to 59.
-            int positionStart = subCategoryApiModel.getCategoryList().size();
-            subCategoryApiModel.getCategoryList().addAll(response.getCategoryModels());
-            subCategoryAdapter.notifyItemRangeInserted(positionStart, response.getCategoryModels().size());
+            pager.onPageLoaded(response.getCategoryModels());
         } else {
-            // A null response or null model list ends paging: with nothing loaded the list is
-            // hidden behind the no-data view; otherwise only the footer is removed.
-            if (subCategoryApiModel.getCategoryList().isEmpty()) {
-                binding.emptyState.emptyView.showNoData();
-                binding.emptyState.recyclerView.setVisibility(View.GONE);
-            } else {
-                removeLoader();
-            }
+            // A null response or null model list ends paging.
+            pager.onPagingEnded();
         }
     }
 
@@ -312,7 +299,7 @@
         // and toast all need the activity and views.
         if (isAdded()) {
             mActivity.hideProgress();
-            removeLoader();
+            pager.onPageFailed();
             ToastUtils.showToast(mActivity, errorMsg);
         }
     }
@@ -364,34 +351,17 @@
             }
         });
         binding.emptyState.recyclerView.setAdapter(subCategoryAdapter);
-        subCategoryAdapter.setLoadMoreListener(() -> {
-            // More pages are requested only while the loaded count differs from the total. The
-            // offset is the list size taken before the footer is added. Example: total 75 with 60
-            // loaded requests 30 items at offset "60".
-            if (subCategoryApiModel.getTotalCount() != subCategoryApiModel.getCategoryList().size()) {
-                mPresenter.loadCategories(getArguments().getString("CATEGORY_ID"), "30", String.valueOf(subCategoryApiModel.getCategoryList().size()), "");
-                // A null item stands for the loading footer.
-                if (subCategoryApiModel.getCategoryList() != null && !subCategoryApiModel.getCategoryList().isEmpty()) {
-                    // The footer is added only when the list already holds entries, so no footer
-                    // appears in an empty list.
-                    subCategoryApiModel.getCategoryList().add(null);
-                    subCategoryAdapter.notifyItemInserted(subCategoryApiModel.getCategoryList().size() - 1);
-                }
-            }
-        });
-    }
-
-    // Removes the trailing null loading item, if present.
-    private void removeLoader() {
-        // Called after a failed request and after an empty page; it removes the last entry only
-        // when that entry is the null footer.
-        if (subCategoryApiModel.getCategoryList() != null && !subCategoryApiModel.getCategoryList().isEmpty()) {
-            if (subCategoryApiModel.getCategoryList().get(subCategoryApiModel.getCategoryList().size() - 1) == null) {
-                int index = subCategoryApiModel.getCategoryList().size() - 1;
-                subCategoryApiModel.getCategoryList().remove(index);
-                subCategoryAdapter.notifyItemRemoved(index);
-            }
-        }
+        subCategoryAdapter.setLoadMoreListener(() -> pager.loadNextPage());
+        binding.emptyState.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A finished drag or fling at the end of the list asks for a failed page again;
+                // the pager ignores the call when nothing has failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    pager.retry();
+                }
+            }
+        });
     }
 
     private void initCollapseToolbar() {
@@ -450,6 +420,106 @@
     }
 
     /**
+     * Drives the paged list of sub categories: keeps at most one request in flight, owns the null
+     * footer entry and remembers a failed page until the user asks for it again.
+     */
+    private class SubCategoryPager {
+        private static final String PAGE_SIZE = "30";
+        private boolean loading;
+        private boolean failed;
+
+        void loadFirstPage() {
+            request(0);
+        }
+
+        void loadNextPage() {
+            List<Category> categories = subCategoryApiModel.getCategoryList();
+            // A failed page waits for retry, so a failure cannot set off requests in a loop.
+            if (loading || failed || subCategoryApiModel.getTotalCount() == categories.size()) {
+                return;
+            }
+            // The offset is the list size taken before the footer is added. Example: total 75 with
+            // 60 loaded requests 30 items at offset "60". An empty list gets no footer.
+            int offset = categories.size();
+            if (offset > 0) {
+                categories.add(null);
+                subCategoryAdapter.notifyItemInserted(offset);
+            }
+            request(offset);
+        }
+
+        private void request(int offset) {
+            loading = true;
+            mPresenter.loadCategories(mainCategoryId, PAGE_SIZE, String.valueOf(offset), "");
+        }
+
+        /**
+         * Repeats the page that failed last; does nothing when no page has failed.
+         */
+        void retry() {
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            if (subCategoryApiModel.getCategoryList().isEmpty()) {
+                // The empty view must not stay clickable, or it could swallow touches on the list.
+                binding.emptyState.emptyView.setOnClickListener(null);
+                binding.emptyState.emptyView.setClickable(false);
+                binding.emptyState.emptyView.hideAll();
+                binding.emptyState.recyclerView.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            } else {
+                loadNextPage();
+            }
+        }
+
+        void onPageLoaded(List<? extends Category> page) {
+            loading = false;
+            removeFooter();
+            subCategoryAdapter.setLoading(false);
+            // Example: 30 items are left without the footer, so a page of 30 is reported as
+            // inserted at positions 30 to 59.
+            int positionStart = subCategoryApiModel.getCategoryList().size();
+            subCategoryApiModel.getCategoryList().addAll(page);
+            subCategoryAdapter.notifyItemRangeInserted(positionStart, page.size());
+        }
+
+        void onPagingEnded() {
+            loading = false;
+            removeFooter();
+            if (subCategoryApiModel.getCategoryList().isEmpty()) {
+                showEmptyList();
+            }
+        }
+
+        void onPageFailed() {
+            loading = false;
+            failed = true;
+            removeFooter();
+            if (subCategoryApiModel.getCategoryList().isEmpty()) {
+                showEmptyList();
+                binding.emptyState.emptyView.setOnClickListener(view -> retry());
+            }
+        }
+
+        private void showEmptyList() {
+            binding.emptyState.emptyView.setVisibility(View.VISIBLE);
+            binding.emptyState.emptyView.showNoData();
+            binding.emptyState.recyclerView.setVisibility(View.GONE);
+        }
+
+        // Removes the last entry only when it is the null footer.
+        private void removeFooter() {
+            List<Category> categories = subCategoryApiModel.getCategoryList();
+            int last = categories.size() - 1;
+            if (last >= 0 && categories.get(last) == null) {
+                categories.remove(last);
+                subCategoryAdapter.notifyItemRemoved(last);
+            }
+        }
+    }
+
+    /**
      * Turns raw app bar offsets into three states and calls onStateChanged only when the state
      * changes, so subclasses are not invoked for every scroll pixel.
      */
